Tapping the promotional notification is meant to open the chosen offer's screen with MainActivity beneath it, so that Back returns to the app's main screen. Today the stack never gets MainActivity. The tap opens the offer's screen alone in a fresh task, any screens already open in the app are dropped, and Back from that screen leaves the app. Every tap should give MainActivity at the root with the chosen screen on top. The "from notification" extra should still reach only the chosen screen. The offer choice, icon, title and notification id must stay as they are.

In show(), the tap target is built with a TaskStackBuilder. The code creates an Intent for activities.get(idx) and puts IS_FROM_NOTIFY = true on it. It then calls addParentStack(MainActivity.class) and addNextIntent(intent), and the result goes to setOnClickPendingIntent through getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE). The comment above this says the MainActivity parent chain is added so that Back from the opened screen goes through it. The class comment speaks of a back stack built from MainActivity.

That is not what addParentStack does. Given a class, it reads the parent activity declared for that class in the manifest and adds that parent and its ancestors. It does not add the class itself. MainActivity is the app's entry screen, so it probably declares no parent, and then the call adds nothing. The builder ends up holding one intent, the target screen. Any parent the target screens declare is ignored as well, because the parent lookup is done for MainActivity and not for them.

The single intent causes more trouble than a short Back stack. The support library's TaskStackBuilder marks the first intent of its stack with the new-task and clear-task flags when it makes the PendingIntent. Today that first intent is the target screen itself. So a tap wipes whatever task the app had open and leaves only the offer's screen, and Back returns to the launcher.

Take idx = 2. The stack today is just SelectMusicToCutActivity with IS_FROM_NOTIFY true, placed in a cleared task, and Back exits the app. After the change the stack is MainActivity, then SelectMusicToCutActivity with the extra, and Back lands on MainActivity. For idx = 0 or 1 the target is SelectPhotoActivity in both cases, so both taps give MainActivity followed by SelectPhotoActivity. The offers differ only in icon, title and visible call-to-action view.

One alternative is addNextIntentWithParentStack(intent), which would use whatever parent each target screen declares. The class contract does not promise that, though. It promises MainActivity underneath. Whether SelectPhotoActivity, SelectMusicToCutActivity and SelectVideoConvertActivity declare MainActivity as their parent still has to be checked, and the stack should not depend on manifest entries for three other screens. The other alternative is to keep addParentStack and declare a parent on MainActivity, but that is backwards. The direct way is to add an explicit Intent for MainActivity as the first entry and the target intent after it. MainActivity then becomes the root of the new task, which is also the right place for the clear-task flag.

I am also moving the building of the tap PendingIntent out of show() into a small private method that takes idx. show() is mostly about filling the RemoteViews, and the stack rules need their own explanation: why MainActivity is added directly and not through addParentStack. The method uses only the names show() already used, namely context, activities, Intent, MainActivity, TaskStackBuilder and PendingIntent, so no import changes. idx is still drawn once in show() and passed in. The icon, title, call-to-action view and target therefore still come from the same index, as the comment above the four lists requires.

The extra stays on the target intent only. The MainActivity intent is plain. MainActivity probably does not read IS_FROM_NOTIFY, and even if it did, it is not the screen the user chose, so it should not behave as if it were. In the new stack MainActivity is not resumed right away. It is only created when the user presses Back, so the target screen still opens first and gets the extra exactly as it does now.

The request code stays 0 and the flag stays FLAG_IMMUTABLE, so the comment about reuse and API 31 moves along with those lines unchanged. The notification id 123321, the channel creation and cancel() are untouched. Callers such as NetworkReceiver, which calls getInstance(context).show() and cancel(), and the activities that call cancel() keep the same public methods with the same signatures and results. The only difference a caller or user sees is the task a tap produces.

Two comments become false and need fixing: the one above the stack building, which claims addParentStack puts MainActivity's chain under the target, and the class comment, which says the back stack is built from MainActivity. The class comment should now say that a tap opens the chosen screen in a new task with MainActivity beneath it, and that only the chosen screen carries the notification extra.

A test should build the tap PendingIntent for each idx from 0 to 3, for example under Robolectric, or by asking a TaskStackBuilder built the same way for its intents. It should assert two intents. The first has MainActivity as its component and no IS_FROM_NOTIFY extra. The second has activities.get(idx) as its component and IS_FROM_NOTIFY set to true. For idx 0 and 1 both checks should give SelectPhotoActivity as the second entry. A further check should confirm that show() still posts under id 123321, so that cancel() keeps removing it.

@@ -1,8 +1,9 @@
 /*
  * Posts a promotional notification with a custom layout that picks one of four offers at random
  * each time it is shown. The icon, title, visible call-to-action view and target screen all come
- * from the same index in four parallel lists. Tapping it opens the chosen screen over a back stack
- * built from MainActivity, with an extra that marks the launch as coming from a notification. The
+ * from the same index in four parallel lists. Tapping it opens the chosen screen in a new task with
+ * MainActivity beneath it, so Back returns there; only the chosen screen gets an extra that marks
+ * the launch as coming from a notification. The
  * shared instance sits behind a weak reference. show and cancel use the same fixed notification
  * id, so a new show replaces the current notification and cancel removes it.
  */
@@ -102,17 +103,7 @@
         // One index drives every per-offer choice below, which keeps icon, title, view and target
         // in step.
         int idx = randomIndex();
-        Intent intent = new Intent(context, activities.get(idx));
-        intent.putExtra("IS_FROM_NOTIFY", true);
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        // The parent chain declared for MainActivity is added ahead of the target intent, so Back
-        // from the opened screen goes through it.
-        taskStackBuilder.addParentStack(MainActivity.class);
-        taskStackBuilder.addNextIntent(intent);
-
-        // Request code 0, so a matching PendingIntent that already exists is reused as it is;
-        // immutable, as targets from API 31 must say.
-        remoteViews.setOnClickPendingIntent(R.id.notify, taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE));
+        remoteViews.setOnClickPendingIntent(R.id.notify, buildTapIntent(idx));
         remoteViews.setTextViewText(R.id.tv_title_notification, context.getString(titleIds.get(idx)));
         remoteViews.setImageViewResource(R.id.iv_icon_notification, iconIds.get(idx));
         // Only the chosen call-to-action view is made visible here; the layout decides how the
@@ -136,6 +127,27 @@
     }
 
     /**
+     * Builds what a tap on the notification fires for the offer at idx: MainActivity at the root
+     * of a new task, with the offer's screen on top of it. Back from that screen therefore lands
+     * on MainActivity instead of leaving the app.
+     */
+    private PendingIntent buildTapIntent(int idx) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        Intent intent = new Intent(context, activities.get(idx));
+        intent.putExtra("IS_FROM_NOTIFY", true);
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        // addParentStack(MainActivity.class) would add only the parents declared for MainActivity,
+        // never MainActivity itself, and the entry screen has none; so MainActivity is added
+        // directly as the root of the stack. Only the target carries the notification extra.
+        taskStackBuilder.addNextIntent(mainIntent);
+        taskStackBuilder.addNextIntent(intent);
+
+        // Request code 0, so a matching PendingIntent that already exists is reused as it is;
+        // immutable, as targets from API 31 must say.
+        return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * A fresh Random is made on each call; nextInt(4) gives 0 to 3 inclusive, one valid index into
      * each list.
      */
